A tap on a challenge workout row reaches the screen as a bare "workout selected" event. The screen cannot tell whether the user tapped the image or the start button, nor which row it was, so it cannot treat the two differently or act on the right row. Listeners that want this detail should be able to get the tapped element and the row's adapter position, just before the usual selected event. When the row has no current position, they should be told so. Listeners that do not ask for the detail must keep working unchanged, with exactly one selected event per tap.

At present onClick checks whether the tapped view is image_workout or button_start, and for either one it calls listener.onWorkoutSelected() if a listener is set. The two ids are tested in one condition and the callback takes no arguments, so the distinction is known for a moment and then thrown away. The comment above the condition says as much: the callback carries no position or view, and the listener cannot tell which of the two was tapped. The holder is the natural place to repair this, since it receives the view and knows its own adapter position.

The obvious step would be to add parameters to onWorkoutSelected, or a second method to ChallengeClickListener. Either breaks existing code. WorkOutTabFragment implements the interface, and WorkoutTabAdapterTest creates an anonymous implementation, so both would stop compiling. A default method would avoid that, but it depends on the build's language level and desugaring setup, which I would have to check first, and it would put an optional concern on every listener.

A second public field for a detailed listener would also be compatible, but the adapter would then have to accept and assign another object. WorkoutTabAdapter already takes a ChallengeClickListener and assigns it to the holder's listener field. If the detailed callback lives in a sub-interface, ChallengeTapListener, a screen can implement that and travel through the same parameter and the same field. The holder then checks the type when a tap arrives. One instanceof is a small price for leaving the adapter's signature alone.

ChallengeTapListener gets onWorkoutTapped with a TapSource and an int position. I prefer an enum to passing the View or its id, because a listener should not need to know layout ids to learn that the start button was pressed. The position comes from getAdapterPosition(), which RecyclerView.ViewHolder supplies. It counts all rows of the adapter, so if the adapter mixes row types it is not an index into the challenge workouts alone, and the interface comment should say that it is the row's position in the adapter.

Order matters. onWorkoutSelected probably opens another screen, so the detail has to come first, while the listener can still use it to decide what selection means. I keep onWorkoutSelected firing for detailed listeners too, rather than replacing it, so the contract of ChallengeClickListener holds for every implementation. In reportTap I copy the field into a local variable before the calls; if onWorkoutTapped causes the field to be reassigned, the selected event still goes to the same object that received the detail.

Take a tap on the start button of a row at adapter position 2. Today the listener gets onWorkoutSelected() and nothing else, and a tap on the image of that row gives an identical result. With the new lines a ChallengeTapListener gets onWorkoutTapped(START_BUTTON, 2) and then onWorkoutSelected(), while the image tap gives onWorkoutTapped(IMAGE, 2) and then onWorkoutSelected(). A plain ChallengeClickListener gets the single onWorkoutSelected() in both cases, exactly as now.

There are a few edges. A tap can arrive while the row is being removed or after notifyDataSetChanged() but before the next layout, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Dropping the tap would change what plain listeners receive, so I pass that value on and document it; a detailed listener has to check before indexing. A null listener still means nothing happens, and a view with any other id is still ignored. The header comment and the field comment need to mention the optional detail, and the old remark about the listener being unable to tell the views apart has to go.

Tests should pin down both sources with a recording ChallengeTapListener, including that the detail precedes the selected event and that each occurs once per tap. A plain listener should be checked for one onWorkoutSelected() from each view. A holder that is not attached to a RecyclerView is a handy way to cover the NO_POSITION case, and a tap with no listener set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a challenge workout row and reports a tap on either the workout image or
- * the start button as one onWorkoutSelected event. The holder registers itself as click listener
- * for both views in its constructor, and listener is supplied afterwards. The other views are
- * exposed as fields for binding.
+ * the start button as one onWorkoutSelected event. A listener that is a ChallengeTapListener is
+ * first told which of the two was tapped and in which row. The holder registers itself as click
+ * listener for both views in its constructor, and listener is supplied afterwards. The other views
+ * are exposed as fields for binding.
  */
 package com.zentaro.noequipment.adapter.viewholder;
 
@@ -17,6 +18,14 @@
 import com.zentaro.noequipment.R;
 
 public class ChallengeWorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The view of the row that a tap landed on.
+     */
+    public enum TapSource {
+        IMAGE,
+        START_BUTTON
+    }
+
     public final View titleLayout;
     public final TextView titleText;
     public final TextView subTitleText;
@@ -30,7 +39,8 @@
     public final View newLabel;
 
     /**
-     * While null, taps on the image and the start button do nothing.
+     * While null, taps on the image and the start button do nothing. Assign a ChallengeTapListener
+     * to learn the tapped view and the row position as well.
      */
     public ChallengeClickListener listener;
 
@@ -53,13 +63,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both registered views lead to the same callback, which carries no position or view, so
-        // the listener cannot tell which of the two was tapped.
-        if (v.getId() == R.id.image_workout || v.getId() == R.id.button_start) {
-            if (listener != null) {
-                listener.onWorkoutSelected();
+        if (v.getId() == R.id.image_workout) {
+            reportTap(TapSource.IMAGE);
+        } else if (v.getId() == R.id.button_start) {
+            reportTap(TapSource.START_BUTTON);
+        }
+    }
+
+    private void reportTap(TapSource source) {
+        ChallengeClickListener target = listener;
+        if (target != null) {
+            // The detail goes first, so that it is known when the selection is handled.
+            if (target instanceof ChallengeTapListener) {
+                ((ChallengeTapListener) target).onWorkoutTapped(source, getAdapterPosition());
             }
+            target.onWorkoutSelected();
         }
+    }
+
+    /**
+     * Gets onWorkoutTapped before each onWorkoutSelected. The position is that of the row in the
+     * adapter, or RecyclerView.NO_POSITION if the row has none at the time of the tap.
+     */
+    public interface ChallengeTapListener extends ChallengeClickListener {
+        void onWorkoutTapped(TapSource source, int position);
     }
 
     public interface ChallengeClickListener {
